Every incoming push logs the "504" analytics event, but the only dimensions it carries are the data payload's own entries. A notification-only message, or one with an empty data map, produces a blank event that cannot be told apart from any other, and even data messages cannot be matched to a specific send. The event should also carry basic metadata about each message: its id, sender, collapse key, sent time, and whether it had a notification payload. Payload entries must keep their current values, and push handling must stay exactly as it is.

Today `onMessageReceived` builds the analytics dimensions by copying `remoteMessage.getData()` into a HashMap with `copyMap`. It then calls `Analytics.getInstance().logEvent("504", dimensions)` inside a try/catch that only prints failures. The comment above that block says the event is logged for every message, even one with an empty data payload. That is true, but in that case the event is an empty map. Messages that carry only a notification payload are a normal case, and they all collapse into indistinguishable "504" events. Nothing ties an event to a particular message either, so a send cannot be correlated with its arrival on the device.

The RemoteMessage object already holds what is missing. The code calls `getFrom()` and `getNotification()` on it. The same class also exposes `getMessageId()`, `getCollapseKey()` and `getSentTime()`. None of these needs a new import or a new dependency. I plan to add these values to the dimensions map after `copyMap` fills it and before `logEvent` runs.

Naming needs care because the data payload is a free-form map. A payload key could clash with whatever name I pick for the metadata. I will prefix every metadata key with "fcm_". On top of that, a key the payload already uses is left alone. The payload's own entries then look exactly as they do today, and anything downstream that reads them sees no change. The keys go into private constants, so the five names are defined in one place and documented with a comment.

I also considered putting the metadata into `copyMap` itself. Its javadoc describes it as a plain copy into the type `logEvent` wants, and mixing message inspection into it would make that description false. A separate `addMetadata` helper keeps the copy honest. A tiny `putMetadata` helper holds the two rules in one spot: skip null values and never overwrite an existing key. Message id and collapse key can both be null; the collapse key is usually absent. A null value in an analytics dimension map is asking for trouble, so skipping it is the right choice.

`getSentTime()` returns a long. When the field is missing it probably comes back as 0, so I only record it when it is greater than zero and turn it into a string with `String.valueOf`. The notification flag is "1" or "0", depending on whether `getNotification()` returns null. That mirrors the null check the method already makes further down before logging the notification body.

The new calls sit inside the existing try block. Any unexpected exception from a getter is therefore printed and swallowed, like a failure in `logEvent` today, and cannot reach push handling. `MessageNotificationSender.getInstance().handlePushData(remoteMessage.getData())` still receives the original data map, not the dimensions map. Only the analytics event changes; the notifications shown do not. The event name "504" stays the same. The order also stays: handling first, analytics second, the notification-body log last. The comment above the try block must be extended so it no longer implies the event holds only the payload. The class header comment gets the same correction.

Two examples. Take a notification-only message with id "0:17", sender "123456", no collapse key and sent time 1700000000000. Under the present lines it logs "504" with an empty map. Under the new lines the map is fcm_message_id="0:17", fcm_from="123456", fcm_sent_time="1700000000000" and fcm_has_notification="1", and there is no fcm_collapse_key entry. Now take a data message with payload type="call" and fcm_from="custom", sender "123456", and no notification. Today the map is exactly those two entries. After the change, type and fcm_from keep their payload values, "custom" is not replaced by "123456", and fcm_has_notification="0" plus the id and sent time are added.

A Robolectric test can drive this through the service the test class already builds with `Robolectric.buildService(...).create().get()`. Build a RemoteMessage with `RemoteMessage.Builder` and a data entry, and set a message id. The test should check that the logged dimensions include fcm_message_id and the original data entry. It should check that a payload entry named like a metadata key keeps its payload value, and that a missing collapse key leaves no entry rather than a null. If Analytics cannot be observed directly in that test, this probably needs a spy or a shadow. That still has to be checked against how the existing tests stub it.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. onMessageReceived passes any data
  * payload to MessageNotificationSender for display and logs an analytics event with the payload
- * for every message. onNewToken reports the refreshed token to AppsFlyer and hands it to
+ * and basic message metadata (id, sender, collapse key, sent time, notification flag) for every
+ * message. onNewToken reports the refreshed token to AppsFlyer and hands it to
  * FcmManager, which uploads it once the user is logged in.
  */
 package vchat.common.fcm;
@@ -21,6 +22,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Metadata keys added to the "504" event. A key already used by the data payload keeps the
+    // payload's value.
+    private static final String DIM_MESSAGE_ID = "fcm_message_id";
+    private static final String DIM_FROM = "fcm_from";
+    private static final String DIM_COLLAPSE_KEY = "fcm_collapse_key";
+    private static final String DIM_SENT_TIME = "fcm_sent_time";
+    private static final String DIM_HAS_NOTIFICATION = "fcm_has_notification";
 
     private void onDataMessage() {
 
@@ -44,6 +53,29 @@
         return data;
     }
 
+    /**
+     * Adds message metadata to the event dimensions so that messages with an empty data payload
+     * can still be told apart. Null values are skipped and existing keys are left as they are.
+     */
+    private void addMetadata(HashMap<String, String> dimensions, RemoteMessage remoteMessage) {
+        putMetadata(dimensions, DIM_MESSAGE_ID, remoteMessage.getMessageId());
+        putMetadata(dimensions, DIM_FROM, remoteMessage.getFrom());
+        putMetadata(dimensions, DIM_COLLAPSE_KEY, remoteMessage.getCollapseKey());
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            putMetadata(dimensions, DIM_SENT_TIME, String.valueOf(sentTime));
+        }
+        putMetadata(dimensions, DIM_HAS_NOTIFICATION,
+                remoteMessage.getNotification() != null ? "1" : "0");
+    }
+
+    private void putMetadata(HashMap<String, String> dimensions, String key, String value) {
+        if (value == null || dimensions.containsKey(key)) {
+            return;
+        }
+        dimensions.put(key, value);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -56,10 +88,12 @@
 
 
         }
-        // Logged for every message, even one with an empty data payload. Failures are printed and
-        // not rethrown, so the notification handling above is not affected.
+        // Logged for every message, even one with an empty data payload; message metadata is added
+        // so such events are not blank. Failures are printed and not rethrown, so the notification
+        // handling above is not affected.
         try{
             HashMap<String, String> dimensions = copyMap(remoteMessage.getData());
+            addMetadata(dimensions, remoteMessage);
             Analytics.getInstance().logEvent("504", dimensions);
         }catch (Exception e){
             e.printStackTrace();
